A screen that opens the video more-options menu only hears back when the user picks Delete. If the user opens the menu and then backs out, with the back button or by tapping outside the sheet, the screen is told nothing. It therefore cannot undo what it did while the menu was open, such as highlighting the row or pausing a preview. Let a screen optionally find out that the menu was closed without a choice. It must not be told so after a choice was made. Screens that only care about Delete must keep working unchanged.

The fragment has one outgoing channel today. `publishResult` hands a `FragmentResult` to `resultPublisher`, and `setOnFragmentResultListener` registers who receives it. The comment on `FragmentResult` says that Delete is the only result the menu can publish, so a host hears about exactly one outcome. The other common outcome, opening the sheet and leaving it again, passes through neither method.

That gap matters to any host that changes something while the sheet is up. It can put things right after a delete, but it has no signal for the case where the user changes their mind. The host holds the fragment instance when it registers its listener, so the natural place to offer the signal is next to that registration.

The tempting solution is a second subclass of the sealed `FragmentResult`. I decide against it because it would reach every existing result listener. The router creates the fragment and registers a `DeleteClickedResultListener`, and that class probably inspects the result it is given. A new subclass could break an exhaustive `when` there, or, worse, be handled as a delete if the listener assumes there is only one kind of result. A separate `setOnCancelledListener` is opt-in and leaves the sealed hierarchy as it is.

The next question is which dialog callback to use. `onDismiss` sounds right, but it covers too much: it also follows a programmatic `dismiss`, and depending on the fragment library version it can fire when the view is torn down because the activity is being recreated. A host would then be told that the user backed out when the user only rotated the device. `onCancel` is the platform's callback for the user cancelling a dialog, which is the event I want, so I override that and call through to super. It needs one new import, `DialogInterface`.

The presenter closes the sheet through `presenter.onDismissListener = ::dismiss`, and `dismiss` does not go through `onCancel`. In the ordinary delete flow, then, the new callback stays silent without further help. There is still a narrow window if the sheet animates out, because the user can tap outside it while it is already closing. I do not want a host to receive a delete and then a cancellation for the same showing, so a `hasPublishedResult` flag guards against that.

The order inside `publishResult` matters. The flag is set before `resultPublisher.publishResult(result)` runs, because the result listener is host code and may close the sheet immediately. If the flag were set afterwards, a cancel triggered from inside that call would still be reported. Setting it first also means that a choice counts as a choice even when no result listener is registered.

A fragment instance can be shown a second time, and a flag left over from the first showing would then hide a real cancellation. Resetting it in `onAttach` fixes this, since each showing attaches the fragment again. A fragment recreated by the system is a new instance and starts with the flag false anyway.

Take a user who opens the menu and presses back. Under the present lines the host receives nothing at all. Under the new ones `onCancel` runs with `hasPublishedResult` false and the registered listener is called once. Now take a user who taps Delete: `publishResult` receives a `DeleteClicked`, the flag becomes true and the result goes out as it does now. If a cancel still arrives while the sheet is closing, `onCancel` returns early and the host has only the delete.

There are two limits that a host should know about, so I put them in the KDoc. The new listener lives in a field of this instance, just as `resultPublisher` does, so after the system recreates the fragment it has to be set again. The listener also runs from the cancel callback, when the sheet can still be attached, so a host that wants to show another sheet under the same tag should not assume that this one is already gone.

For existing callers nothing changes. The new listener is null until somebody sets it, and the safe call in `onCancel` then does nothing. `setOnFragmentResultListener` keeps its signature and body, and no new type of result reaches it. I also extend the file's header comment and the `FragmentResult` comment, because a reader looking for the cancelled case would naturally look there first.

A test should pin down four cases. Cancelling with a listener set calls it exactly once, and cancelling without one does not throw. Publishing a `DeleteClicked` and then cancelling delivers the result but no cancellation. Finally, attaching the same instance again after a published result and then cancelling does call the listener. It is also worth checking by hand that swiping the sheet down counts as a cancel, since that depends on the bottom sheet dialog rather than on this class.

@@ -4,10 +4,13 @@
  * as a FragmentArgumentsBundle. On attach the presenter is tied to the fragment lifecycle and
  * given dismiss. Each onCreateView builds a new view delegate and attaches it to the presenter.
  * Results from this fragment go through a SimpleFragmentResultPublisher held by the fragment.
+ * Closing the sheet without a choice is not a FragmentResult. It is reported to the optional
+ * listener set with setOnCancelledListener.
  */
 package tv.twitch.android.shared.videos.list.optionsmenu
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -29,6 +32,13 @@
 
     private val resultPublisher = SimpleFragmentResultPublisher<FragmentResult>()
 
+    // Called when the user closes the sheet without a choice. Null until a host asks for it.
+    private var cancelledListener: (() -> Unit)? = null
+
+    // True once a choice has been published in the current showing, so that a cancel that arrives
+    // while the sheet is already closing is not reported on top of the result.
+    private var hasPublishedResult = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs after super.onAttach, because the lateinit presenter must be set before it is read
@@ -36,6 +46,8 @@
         registerForLifecycleEvents(presenter)
         // Lets the presenter close the sheet once it has published a result.
         presenter.onDismissListener = ::dismiss
+        // The same instance can be shown again, and each showing starts without a choice.
+        hasPublishedResult = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,7 +57,22 @@
         return viewDelegate.contentView
     }
 
+    /**
+     * Runs when the user backs out of the sheet, for example with the back button or by tapping
+     * outside it. A call to dismiss, which is how the presenter closes the sheet, does not end up
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host already has a result for this showing, so it must not hear of a cancel as well.
+        if (hasPublishedResult) return
+
+        cancelledListener?.invoke()
+    }
+
     override fun publishResult(result: FragmentResult) {
+        // Set before the result goes out, because its listener may close the sheet straight away.
+        hasPublishedResult = true
         resultPublisher.publishResult(result)
     }
 
@@ -54,7 +81,21 @@
     }
 
     /**
-     * Delete is the only result the menu can publish.
+     * Sets the listener that is called when the user closes the sheet without choosing anything.
+     * It is not called once a FragmentResult has been published in the same showing.
+     *
+     * The listener replaces one set earlier. Like the result listener, it is held by this instance
+     * only, so it has to be set again on a fragment that the system has recreated. The sheet can
+     * still be attached when the listener runs.
+     */
+    fun setOnCancelledListener(listener: () -> Unit) {
+        cancelledListener = listener
+    }
+
+    /**
+     * Delete is the only result the menu can publish. Closing the sheet without a choice is
+     * reported through setOnCancelledListener instead, so code that handles these results does not
+     * have to deal with it.
      */
     sealed class FragmentResult {
         data class DeleteClicked(private val vodModel: VodModel) : FragmentResult()
